The shared error dialog in collectResultShared loses errors. When a second error arrives while the dialog is still open, its content replaces the first one, and the user may never read the message that was there.

Errors that fall back to the dialog should be shown one after another, in the order they arrive, each staying until the user dismisses it. An error identical to one already open or still waiting should not bring up another dialog. Screens that pass their own onError or onNoInternetConnection must see no difference, and the signature must stay as it is.

The function keeps exactly one RemoteError in a remembered state named error, plus a Boolean state named showError. Both fallback branches, the one for general errors and the one for a missing connection, assign error.value and set showError.value to true. Neither branch checks whether the dialog is already open. The cause of the problem is therefore simple: one slot has to hold every error, and the latest writer wins.

Take two errors in quick succession. The first has type UNKNOWN and the remoteMessage "Upload failed", and the second has type NO_INTERNET_CONNECTION. Under the present lines the first sets error.value to the upload message and opens the dialog. The second then overwrites error.value, while showError.value is already true and stays true. The open dialog switches to the connection error, and one dismissal closes it. "Upload failed" is gone, perhaps before anyone has read it.

What I want is a queue between the handlers and ErrorDialog. A small private class fits better than more loose remember calls, because four pieces now have to agree: the visibility state, the displayed RemoteError, the error currently displayed, and the errors still waiting. With the rules for them in one place, the composable only adds errors and asks for the next one. The alternative of giving ErrorDialog a list would change a component that other screens probably use as well, and the two arguments it takes today are enough.

With the queue, the same two errors behave differently. Adding "Upload failed" puts it in waiting, and showNext moves it straight to the dialog because showError.value is false. Adding the connection error puts it in waiting too, but showNext returns early because showError.value is true. When the dialog closes, showNext runs again, takes the connection error and sets showError.value back to true. The user reads two messages and dismisses two dialogs.

The signal for advancing is showError itself. The dialog receives it as a mutable state, so it probably writes false there on dismissal, and that is the one assumption about ErrorDialog that I still have to check. A LaunchedEffect keyed on that value restarts whenever the value changes between compositions, so it calls showNext after each dismissal. It also runs when the dialog opens and on first composition, and both runs are harmless: in the first case showNext returns because the dialog is visible, and in the second because nothing is waiting.

There is a short window between a dismissal and the next recomposition in which a new error can arrive. If add displayed that error directly, it would overtake the ones already waiting. For this reason add always appends to waiting first and then calls showNext, which takes from the front. The oldest error opens the dialog, and the newcomer keeps its place. The effect may then never see the brief false value, but that does no harm, because the next dismissal produces another one.

A plain queue would introduce a new annoyance. If several requests fail together because the device is offline, the present code shows one dialog, since each failure writes the same content into the same slot. Queued naively, three such failures would mean three identical dialogs in a row. So add drops an error that matches the one on screen or any one still waiting. Once the dialog is closed, the same error counts as new and is shown again, as it is now.

Deciding what matches needs some care. I compare type and remoteMessage explicitly rather than relying on how BaseResult.Error or RemoteError implement equality. Connection errors match on type alone, because the fallback for them builds a RemoteError from the type and ignores any remote message. Two of them would look the same to the user even if their remoteMessage values differed. The conversion to RemoteError keeps that distinction: a connection error still passes only its type, and everything else passes the type and the message.

The connection handler takes no argument today, so it has to accept the BaseResult.Error in order to hand it to the queue, and its one call site passes result. The branches that call onError and onNoInternetConnection stay as they are, so a screen that supplies both callbacks never puts anything in the queue. The KDoc should say how several errors are presented, since its readers decide whether to rely on the fallback. The queue lives in remember, so errors still waiting are forgotten when the composable leaves the composition, just as the single slot is today.

A Compose test should pin down a few sequences. Two different errors sent while the dialog is open must appear in order, the second only after the first is dismissed. Two connection errors sent together must give one dialog, and another one sent after dismissal must open it again. Two errors of the same type with different remoteMessage values must both appear. Finally, a screen that passes onError must receive every general error immediately and never see the dialog for it.

@@ -16,6 +16,9 @@
  * Collect a [BaseResult] Flow from [BaseViewModel].
  * This is used to collect results from a ViewModel in a Compose UI.
  *
+ * Errors without a callback are shown in an [ErrorDialog] one after another, in the order they
+ * arrive. An error equal to one that is already shown or waiting is not shown twice.
+ *
  * @param onCollect The callback to invoke when a new result is received.
  * @param onError The callback to invoke when a [BaseResult.Error] is received.
  * If not provided, the error will be shown in an [ErrorDialog].
@@ -30,36 +33,21 @@
     onNoInternetConnection: (() -> Unit)? = null,
     onCollect: (BaseResult) -> Unit,
 ) {
-    // Placeholder until the first error arrives; the dialog stays hidden while showError is false.
-    val error = remember {
-        mutableStateOf(
-            RemoteError(
-                type = ErrorType.UNKNOWN
-            )
-        )
-    }
-    val showError = remember { mutableStateOf(false) }
+    val errorQueue = remember { ErrorDialogQueue() }
     // Recreated only when onError changes.
     val handleError = remember(onError) {
         { e: BaseResult.Error ->
             if (onError == null) {
-                showError.value = true
-                error.value = RemoteError(
-                    type = e.type,
-                    message = e.remoteMessage
-                )
+                errorQueue.add(e)
             } else {
                 onError(e.type)
             }
         }
     }
     val handleNoInternetConnection = remember(onNoInternetConnection) {
-        {
+        { e: BaseResult.Error ->
             if (onNoInternetConnection == null) {
-                error.value = RemoteError(
-                    type = ErrorType.NO_INTERNET_CONNECTION
-                )
-                showError.value = true
+                errorQueue.add(e)
             } else {
                 onNoInternetConnection()
             }
@@ -75,7 +63,7 @@
                     when (result.type) {
                         // No-connection errors never reach onError; they go to their own handler
                         // or to the dialog.
-                        ErrorType.NO_INTERNET_CONNECTION -> handleNoInternetConnection()
+                        ErrorType.NO_INTERNET_CONNECTION -> handleNoInternetConnection(result)
                         else -> handleError(result)
                     }
                 }
@@ -84,6 +72,49 @@
             }
         }
     }
+    // Restarted when the dialog is dismissed, so that the next waiting error can be shown.
+    LaunchedEffect(errorQueue.showError.value) {
+        errorQueue.showNext()
+    }
     // Always composed; showError decides whether it is visible.
-    ErrorDialog(showError, error.value)
+    ErrorDialog(errorQueue.showError, errorQueue.error.value)
 }
+
+/**
+ * Hands errors to the [ErrorDialog] one at a time, in the order they arrive.
+ */
+private class ErrorDialogQueue {
+    val showError = mutableStateOf(false)
+
+    // Placeholder until the first error arrives; the dialog stays hidden while showError is false.
+    val error = mutableStateOf(RemoteError(type = ErrorType.UNKNOWN))
+
+    private var current: BaseResult.Error? = null
+    private val waiting = ArrayDeque<BaseResult.Error>()
+
+    fun add(e: BaseResult.Error) {
+        val onScreen = current?.takeIf { showError.value }
+        if (onScreen?.isSameAs(e) == true || waiting.any { it.isSameAs(e) }) return
+        // Always goes through the queue, so a new error cannot overtake a waiting one.
+        waiting.addLast(e)
+        showNext()
+    }
+
+    fun showNext() {
+        if (showError.value) return
+        val next = waiting.removeFirstOrNull() ?: return
+        current = next
+        error.value = next.toRemoteError()
+        showError.value = true
+    }
+
+    // No-connection errors are shown without their message, so the type alone identifies them.
+    private fun BaseResult.Error.isSameAs(other: BaseResult.Error): Boolean =
+        type == other.type &&
+            (type == ErrorType.NO_INTERNET_CONNECTION || remoteMessage == other.remoteMessage)
+
+    private fun BaseResult.Error.toRemoteError(): RemoteError = when (type) {
+        ErrorType.NO_INTERNET_CONNECTION -> RemoteError(type = type)
+        else -> RemoteError(type = type, message = remoteMessage)
+    }
+}
